Refresh requests that arrive while a count update is already running are silently thrown away. The worst case is the forced refresh after login: it clears the stored "menu" counts at once, but if a timer or UI refresh is mid-flight, no new fetch happens. The bubble counts then stay empty or stale until the next timer tick. A refresh that comes in during a running update should not be lost. It should be remembered and carried out right after the current update. Repeated requests for the same group should collapse into one extra update, and there should still be only one background fetch at a time.

Today refresh is a static synchronized method guarded by the volatile updating flag. When the flag is false, it sets it, starts one thread that queries every service in the parsed config for the given group, and broadcasts the "menu" total. The thread's finally block clears the flag. When the flag is true, the call does nothing at all beyond the optional clearCounts. The existing comment says so outright: calls made while a fetch thread runs are dropped.

That drop is harmless for the periodic timer, but it is not harmless for the other callers. The login service calls refresh("menu", true) after a session is established. If a pass started by the timer, the floater or a menu click is still running at that moment, the forced call clears the group's counts and then returns without fetching. The running pass may have started before GlobalState.sid was set, in which case fetchCount returned early for every service and nothing gets stored. Or it may have read an older sid. Either way, the menu shows zero or outdated bubbles until the timer fires again. The timer interval is updateFreq minutes, since getIntervalMinutes returns 60 times updateFreq seconds and the schedule multiplies that by 1000.

The fix I want keeps the single-thread model and adds a small queue of group names that were requested while a pass was running. A LinkedHashSet fits exactly. It keeps request order, and a group that is asked for five times while a pass runs is stored once, so a burst of UI refreshes costs one extra pass and not five. The running thread drains this queue itself before it exits, so there is never more than one fetch thread. That matches what the header comment promises.

The subtle part is the handoff between "the thread is about to exit" and "a new request arrives". If the worker cleared updating in an unsynchronized finally, as it does now, a request could see updating still true, queue its group, and then the worker could exit without ever looking at the queue. So taking the next queued group and clearing updating must happen atomically under the same monitor that refresh holds. I put that in a static synchronized nextPending helper. Because refresh is static synchronized, both lock on the class, which the lock field's comment already names as refresh's monitor. nextPending either removes and returns the first queued group, or, when the queue is empty, sets updating to false, forgets updateThread and returns null. A refresh arriving a moment later then sees updating false and starts a fresh thread.

I considered starting a second thread for a queued request once the first finishes, chained from the finally block, but that only adds thread churn for no benefit. I also considered just letting a forced refresh interrupt or ignore the running pass. Interrupting is not safe with SdkHttpWorker.postSyncRaw, whose behaviour under interruption I would have to check. Letting concurrent passes run would break the at-most-one-thread rule and the sequential service querying. Queueing on the existing thread is the smallest change that keeps every current guarantee.

To make the loop readable, the body of a single pass moves into a private runPass(type) method. It calls ensureConfig, returns if menuConfig is still null, queries each non-empty service name in order through fetchCount, and sends the "uc.bubble.update.action" broadcast with getTotalCount("menu"). That is exactly what the thread does now, including the comment that the broadcast always carries the "menu" total. The run method then becomes a loop: run a pass for the current group, catch and print any Exception from that pass as today, and ask nextPending for the next group until it returns null.

Exceptions keep their current effect on a single pass. A failure in config parsing or a fetch stops that pass before its broadcast. The queue is still drained afterwards, though, so a failing pass no longer silently swallows a login refresh that arrived during it. For an Error escaping the loop, a drained flag tells the finally block that the loop did not finish normally. It then calls abandonPending, which clears the queue, updating and updateThread under the class monitor. That preserves the promise in the old comment that nothing can block later refreshes for good. Dropping the queue in that case seems right, because the thread is dying from something like an OutOfMemoryError and retrying immediately is not wise.

In refresh itself, the structure stays: forceUpdate still clears counts first, and if(!updating) still starts the thread and schedules the timer on first use. The new part is an else branch that adds the group to the queue and logs at debug level, using the same UCLogger.logDebug form the file already calls. Timer scheduling therefore still happens only in the branch that starts a thread, as before. The comments on forceUpdate and on dropped calls become false and need rewriting. The header comment gets a sentence about queued requests, and the lock field's comment mentions the queue helpers alongside refresh.

Take the first example. A timer pass for "menu" is running with no sid yet, and login then calls refresh("menu", true). Today the counts for "menu" are removed, the call returns, the pass ends storing nothing, and the broadcast carries 0 until the next tick. With the queue, "menu" is queued. When the first pass ends, nextPending returns "menu" and a second pass runs with the new sid. Each successful service response stores its count, and the broadcast carries the real total. Any value the first pass stored after the clear is overwritten per service by the second pass whenever that service answers successfully. A failing service keeps whatever was there, which is today's rule in fetchCount.

Second example: while one pass runs, the floater, a menu click and the web activity each call refresh("menu", false). Today all three are ignored. Afterwards, the set holds "menu" once, exactly one more pass runs, and then nextPending clears updating. If a pass ever takes longer than the timer interval, the timer's own calls now queue one pass instead of vanishing. Because of the set, passes can at worst run back to back, never pile up.

Callers see no signature change. refresh, getCount, getTotalCount and fetchCount keep their names and parameters, the broadcast action and extra stay the same, and the stored map layout in GlobalState.notificationCounts is untouched. The only visible difference is that a refresh made during an update now leads to a later pass and a later broadcast, which is the point of the task. A broadcast is still sent once per pass, so a queued pass produces a second broadcast. The floater and menu code already handle repeated broadcasts from the timer.

updating stays volatile and is still true while the thread works. It is now only set and cleared under the class monitor, which the field comment should say. updateThread is reset to null when the thread drains. It is private and only assigned here, so that is safe.

A test should block the first pass inside fetchCount, issue two refresh("menu", false) calls and one refresh("other", false), and then release it. It should check that exactly two further passes run, "menu" first and "other" second, all on the same thread. After draining, a new refresh must start a new thread. Another test should check that refresh("menu", true) during a pass clears the counts immediately and that a pass follows.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-group notification counts for the SDK menu. refresh starts at most one background
- * thread, which asks each service in the lazily parsed service config for its count. The thread
+ * thread, which asks each service in the lazily parsed service config for its count. Refreshes
+ * requested while that thread works are queued per group and run on the same thread, in request
+ * order, once the current pass ends; a group waits in the queue at most once. The thread
  * stores the results in GlobalState.notificationCounts under the group key and broadcasts the
  * total for "menu". The first refresh that finds a positive interval also schedules a repeating
  * timer that refreshes "menu". All count reads and writes synchronize on the same lock array.
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,8 @@
 	static ServiceConfigParams menuConfig = null;
 
 	/**
-	 * Guards every access to GlobalState.notificationCounts in this class; refresh itself uses the
-	 * class monitor instead.
+	 * Guards every access to GlobalState.notificationCounts in this class; refresh and the queue
+	 * helpers nextPending and abandonPending use the class monitor instead.
 	 */
 	private static byte[] lock = new byte[1];
 
@@ -48,7 +51,14 @@
 	private static Thread updateThread = null;
 	
 	/**
+	 * Groups requested while a fetch thread runs, in request order. Each group appears at most
+	 * once. Guarded by the class monitor.
+	 */
+	private static final Set<String> pendingTypes = new LinkedHashSet<String>();
+	
+	/**
 	 * 更新状态标识位, 初始为false，正在更新时为true
+	 * Only set and cleared under the class monitor, together with pendingTypes.
 	 */
 	static volatile boolean updating = false;
 	
@@ -57,13 +67,13 @@
 	 * 向服务器拉取计数数据
 	 */
 	public static synchronized void refresh(final String flags,boolean forceUpdate){
-		// forceUpdate drops the group's stored counts immediately, even when an update is already
-		// running and this call starts none.
+		// forceUpdate drops the group's stored counts immediately; when an update is already
+		// running, the fresh fetch for the group follows as a queued pass.
 		if(forceUpdate){
 			clearCounts(flags);
 		}
-		// Calls made while a fetch thread runs are dropped. updating is cleared in the thread's
-		// finally block, so an exception cannot block later refreshes.
+		// Calls made while a fetch thread runs are queued, not dropped. The thread takes queued
+		// groups itself before it ends, and updating is cleared only when the queue is empty.
 		if(!updating){
 			updating = true;
 			updateThread = new Thread(new Runnable() {
@@ -73,34 +83,27 @@
 				}
 				
 				public final void run() {
+					boolean drained = false;
 					try {
-						ensureConfig();
-						if(menuConfig != null){
-							// Services are queried one after another on this thread, and empty
-							// names are skipped.
-							final List<String> serviceSet = (List<String>) menuConfig.getServices();
-							for (final String counter : serviceSet) {
-								if (counter != null && counter.length() > 0) {
-									fetchCount(type, counter);
-								}
+						String current = type;
+						while(current != null){
+							try {
+								runPass(current);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							
-							//发送消息广播
-							if (GlobalState.appContext != null) {
-								UCLogger.logDebug("MenuCtrl", "callUpdateMenuRemote", "send broadcast");
-								Intent intent = new Intent("uc.bubble.update.action");
-								// The broadcast always carries the "menu" group total, whichever
-								// group was refreshed.
-								intent.putExtra("number", getTotalCount("menu"));
-								GlobalState.appContext.sendBroadcast(intent);
-							}
+							// Groups requested while this pass ran are handled on this thread
+							// before it ends.
+							current = nextPending();
 						}
-						
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+						drained = true;
 					}finally{
-						updating = false;
+						// nextPending clears updating once the queue is empty. If an Error ends
+						// the thread early, the flag and the queue are reset here instead, so a
+						// later refresh can still start a new thread.
+						if(!drained){
+							abandonPending();
+						}
 					}
 				}
 			});
@@ -118,6 +121,11 @@
 				new Date(System.currentTimeMillis()+60*1000),
 				getIntervalMinutes() * 1000);
 			}
+		}else{
+			// Each group waits at most once, however often it is requested meanwhile.
+			if(pendingTypes.add(flags)){
+				UCLogger.logDebug("MenuCtrl", "refresh", "queue pass for " + flags);
+			}
 		}
 	}
 	
@@ -164,6 +172,59 @@
 		} 
 	}
 	
+	/**
+	 * 单次拉取: 依次查询每个服务的计数, 然后发送广播. Runs on the fetch thread only.
+	 */
+	private static void runPass(String type){
+		ensureConfig();
+		if(menuConfig == null){
+			return;
+		}
+		// Services are queried one after another, and empty names are skipped.
+		final List<String> serviceSet = (List<String>) menuConfig.getServices();
+		for (final String counter : serviceSet) {
+			if (counter != null && counter.length() > 0) {
+				fetchCount(type, counter);
+			}
+		}
+		
+		//发送消息广播
+		if (GlobalState.appContext != null) {
+			UCLogger.logDebug("MenuCtrl", "callUpdateMenuRemote", "send broadcast");
+			Intent intent = new Intent("uc.bubble.update.action");
+			// The broadcast always carries the "menu" group total, whichever group was
+			// refreshed.
+			intent.putExtra("number", getTotalCount("menu"));
+			GlobalState.appContext.sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Hands the fetch thread its next queued group. When the queue is empty, the update ends here,
+	 * under the same monitor as refresh, so no request can be queued after the thread stops looking.
+	 * @return the next group, or null when the thread should end
+	 */
+	private static synchronized String nextPending(){
+		Iterator<String> iterator = pendingTypes.iterator();
+		if(iterator.hasNext()){
+			String next = iterator.next();
+			iterator.remove();
+			return next;
+		}
+		updating = false;
+		updateThread = null;
+		return null;
+	}
+	
+	/**
+	 * Ends an update that stopped abnormally, dropping whatever was queued.
+	 */
+	private static synchronized void abandonPending(){
+		pendingTypes.clear();
+		updating = false;
+		updateThread = null;
+	}
+	
 	static void ensureConfig(){
 		// The parsed config is reused. If the parser yields null, parsing is tried again on the
 		// next call.
